The two product-details content lambdas are packed into one class that picks its behaviour by an integer kind. The item passed in is only checked against that kind when Compose first runs the content. A wrong pairing then fails with a bare ClassCastException deep inside composition, far from the code that built the lambda.

A mismatched kind and item should be rejected as soon as the lambda is built, with a message that names the kind and the item type. The skip-and-trace handling, now copied once per kind, should live in one place. Drawing, skipping and tracing must stay exactly as they are.

Today the class keeps a `kind`, an owner fragment and an untyped `value`. `invoke` switches on `kind`. Case 0 casts `value` to `Value` and calls `owner.valueItem`, and every other kind casts it to `Attribute` and calls `owner.attributeItem`. The constructor stores all three fields without looking at them. The contract in the header comment and the javadoc on `value` is only enforced by those casts. A caller that pairs kind 0 with an `Attribute`, or kind 1 with a `Value`, gets an object that looks valid. It only blows up with a ClassCastException when the composer first calls `invoke`. By then the stack trace points into the Compose runtime, not at the place that built the lambda.

The second weakness is in `invoke` itself. The two branches are the same apart from the trace key, the trace info string and the item call. Each branch re-reads the composer and the changed flags, applies the `(flags & 3) != 2 || !getSkipping()` rule, brackets the draw with `isTraceInProgress` checks, and falls back to `skipToGroupEnd`. Any change to that rule has to be made twice and can easily drift. The "same skip rule as in kind 0" comment shows the copies are already meant to be one thing.

I want the pairing checked in the constructor. It throws an IllegalArgumentException whose message names the kind, the expected type (`Value` for kind 0, `Attribute` otherwise) and the actual class. That moves the failure to the call site where the mistake is made. I considered splitting the class into two typed lambdas instead, but the class name, its public fields and its three-argument constructor may be relied on elsewhere. A check keeps every correct caller working unchanged. The "any other kind means attribute" rule stays exactly as it is, so the check compares kind 0 against `Value` and everything else against `Attribute`.

Null needs care. Today a null `value` passes through the cast and reaches the item composable as null. Whether that composable accepts null probably depends on how its parameter is declared, and that still has to be checked. I don't want this change to decide it, so the check only applies to a non-null `value`, and null behaves as before.

`invoke` becomes one body. It casts the composer, reads the changed flags, and applies the single skip rule. Inside the trace guard it picks the trace key and info string by kind. Then it calls a private `drawItem` that holds the only remaining kind switch for the owner call, and closes the trace with the same second guard as now. The trace keys and info strings move into private constants with their values copied exactly, so trace output is unchanged. I also add public `KIND_VALUE` (0) and `KIND_ATTRIBUTE` (1) constants so builders need not pass bare numbers. Existing literal callers still compile, and any non-zero kind still means attribute.

Here is an example. Take `new ComposeContentLambda(fragment, attribute, 0)` where `attribute` is an `Attribute`. Today it constructs fine. On first composition, `(Value) this.value` throws ClassCastException from inside `invoke`. After the change, construction throws IllegalArgumentException with "ComposeContentLambda kind 0 needs a Value but got " followed by the attribute's class name. Now take `new ComposeContentLambda(fragment, attribute, 1)` invoked with flags 2 while the composer is skipping. It calls `skipToGroupEnd` both before and after. With flags 0 it calls `attributeItem(attribute, composer, 0)` and, when tracing, emits key 1312158643 with the same info string as today.

The comments must stay true. The header comment and the `value` javadoc no longer say a mismatch surfaces as ClassCastException in `invoke`; they say it is rejected at construction. The skip-rule comment now covers every kind, and the "0 passes no changed flags" note moves to `drawItem`. The remaining casts in `drawItem` are now safe for every non-null value.

Tests should pin down the following. Kind 0 with an `Attribute` and kind 1 with a `Value` both throw IllegalArgumentException from the constructor, and a large kind such as 5 with a `Value` throws too. Kind 0 with a `Value` and kind 5 with an `Attribute` construct and draw the right item. A null value still constructs. A skipping composer with flags 2 gets `skipToGroupEnd` and no draw. With tracing on, each kind emits its original key.

@@ -1,9 +1,9 @@
 /*
  * Serves as the composable content for two product details sections, picked by kind: kind 0 draws
  * one value item and any other kind one attribute item, each through the owner fragment. The
- * stored value holds the item and must match the kind, because it is cast to Value or Attribute
- * when invoked. Compose calls invoke with the composer and the changed flags, and the body is
- * skipped when nothing changed.
+ * stored value holds the item and must match the kind; a mismatch is rejected when the lambda
+ * is built, not when it is first composed. Compose calls invoke with the composer and the
+ * changed flags, and the body is skipped when nothing changed, with one rule for every kind.
  */
 package home;
 
@@ -17,16 +17,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda implements Function2 {
+    // Kind that draws one Value item; any other kind draws one Attribute item.
+    public static final int KIND_VALUE = 0;
+    public static final int KIND_ATTRIBUTE = 1;
+
+    private static final int VALUE_TRACE_KEY = -1702147705;
+    private static final String VALUE_TRACE_INFO = "app.fenteto.android.ui.fragments.ProductDetailsFragment.inflateDetails.<anonymous>.<anonymous> (ProductDetailsFragment.kt:1877)";
+    private static final int ATTRIBUTE_TRACE_KEY = 1312158643;
+    private static final String ATTRIBUTE_TRACE_INFO = "app.fenteto.android.ui.fragments.ProductDetailsFragment.showVariationsData.<anonymous>.<anonymous> (ProductDetailsFragment.kt:2681)";
+
     // Selects which composable content this shared lambda renders.
     public final int kind;
     public final ProductDetailsFragment owner;
     /**
-     * The item to draw: a Value for kind 0 and an Attribute otherwise, or the cast in invoke
-     * throws ClassCastException.
+     * The item to draw: a Value for kind 0 and an Attribute otherwise. A non-null item of the
+     * wrong type is rejected by the constructor with IllegalArgumentException.
      */
     public final Object value;
 
     public ComposeContentLambda(ProductDetailsFragment productDetailsFragment, Object obj, int i) {
+        if (obj != null && !(i == KIND_VALUE ? obj instanceof Value : obj instanceof Attribute)) {
+            throw new IllegalArgumentException("ComposeContentLambda kind " + i + " needs a "
+                    + (i == KIND_VALUE ? "Value" : "Attribute") + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.owner = productDetailsFragment;
         this.value = obj;
@@ -34,43 +47,37 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object o, Object o1) {
-        switch (this.kind) {
-            case 0:
-                Composer composer2 = (Composer) o;
-                int intValue = ((Number) o1).intValue();
-                // When the low two bits of the changed flags equal 2, no input changed; if the
-                // composer is also skipping, the group is skipped with skipToGroupEnd instead of
-                // redrawn.
-                if ((intValue & 3) != 2 || !composer2.getSkipping()) {
-                    // Trace start and end use the same check, so they stay paired.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1702147705, intValue, -1, "app.fenteto.android.ui.fragments.ProductDetailsFragment.inflateDetails.<anonymous>.<anonymous> (ProductDetailsFragment.kt:1877)");
-                    }
-                    // 0 passes no changed flags to the item composable.
-                    this.owner.valueItem((Value) this.value, composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+        Composer composer = (Composer) o;
+        int changed = ((Number) o1).intValue();
+        // When the low two bits of the changed flags equal 2, no input changed; if the
+        // composer is also skipping, the group is skipped with skipToGroupEnd instead of
+        // redrawn. The rule is the same for every kind.
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            // Trace start and end use the same check, so they stay paired.
+            if (ComposerKt.isTraceInProgress()) {
+                if (this.kind == KIND_VALUE) {
+                    ComposerKt.traceEventStart(VALUE_TRACE_KEY, changed, -1, VALUE_TRACE_INFO);
                 } else {
-                    composer2.skipToGroupEnd();
+                    ComposerKt.traceEventStart(ATTRIBUTE_TRACE_KEY, changed, -1, ATTRIBUTE_TRACE_INFO);
                 }
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) o;
-                int intValue2 = ((Number) o1).intValue();
-                // Same skip rule as in kind 0.
-                if ((intValue2 & 3) != 2 || !composer3.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1312158643, intValue2, -1, "app.fenteto.android.ui.fragments.ProductDetailsFragment.showVariationsData.<anonymous>.<anonymous> (ProductDetailsFragment.kt:2681)");
-                    }
-                    this.owner.attributeItem((Attribute) this.value, composer3, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            }
+            drawItem(composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Draws the stored item through the owner fragment; 0 passes no changed flags to the item
+    // composable. The constructor has already checked that a non-null item matches the kind.
+    private void drawItem(Composer composer) {
+        if (this.kind == KIND_VALUE) {
+            this.owner.valueItem((Value) this.value, composer, 0);
+        } else {
+            this.owner.attributeItem((Attribute) this.value, composer, 0);
         }
     }
 }
